When the available card products are refreshed, the account–product rows that are already available disappear. A loading status that arrives without data publishes an empty list, and an error status always publishes no rows at all, so a failed refresh leaves the user with nothing to choose from.

Let whoever constructs the flow opt in to keeping the rows. Loading and error states should then still carry pairs built from the most recently received products and the current accounts. Message, code and status must stay as they are, and nothing may change for callers that do not opt in.

The mapper is stateless today. Each time it runs, it looks only at the accounts and the products Resource handed to it, and it builds the published state from those two values. That works for a first load, but on a refresh it forgets everything that was paired a moment before.

Two branches lose rows. The loading branch passes `productsResource?.data` on to the pairing, and the comment above it says that with no data yet the pairing logs an error and returns an empty list. The error branch passes only the message and the code, and `toErrorState` hands a literal `null` to `Resource.error` as the data. The error branch therefore drops the rows even if the failed Resource still carries products.

Take accounts 1 and 2 and a success Resource with products for both, which publishes two pairs. If the products stream then emits loading with null data, the present lines publish loading with an empty list, and the log gets an error for a normal situation. If it next emits an error with message "timeout", null data and code 500, they publish an error with that message, that code and null data. With the option on, the loading state and the error state both carry the same two pairs, while the status, message and code are unchanged.

I make this an option and not the new default. A screen that observes this LiveData may treat null data in an error as the signal for a full-screen error view, or an empty loading list as the signal for a placeholder. I would have to check each observer before changing that for everyone. A constructor parameter with the default `false` lets existing Kotlin construction with two arguments compile and behave as before.

The constructor is the right place for the choice because `accountsLiveData` is an override. A parameter there would have to go into the `AccountListDataSource` interface as well, and every other implementation would be affected. Whether rows should survive a refresh is also a property of the screen that sets up the flow, not of a single read.

What to remember is the main design question. Keeping the last list of pairs looks simplest, but those pairs contain the accounts as they were at that time. If the accounts stream emits again after a failed refresh, the stored pairs would be out of date, and a removed account could still be offered. I remember the products instead and pair them again on every run, so the accounts side is always current.

For example, after that error the accounts stream emits only account 2. The mapper runs with account 2 and the same error Resource, finds the remembered products for accounts 1 and 2, and publishes one pair. Stored pairs would still have offered account 1.

The remembered products live in the mapper and not in the flow. The comment in `accountsLiveData` says that a new MergedLiveData is built on each call, and the mapper is created along with it, so each LiveData starts with an empty memory and two observers cannot mix their histories. The field is a plain `var`. LiveData delivers its values on the main thread, and the merging class probably calls the mapper from there as well, so I add no synchronisation.

The rule for updating the memory sits in one helper, `resolveProducts`. Any non-null data replaces the remembered products, whichever status it comes with. A success also replaces them when its data is null, because a success is the authoritative answer and older products must not outlive it. Such a success is still paired from null, exactly as it is now. An empty list counts as data, so a loading Resource with an empty list shows no rows even with the option on.

Loading with data of its own keeps its present meaning, since that data wins over the memory. It is remembered too, so a first load that shows cached products and then fails can still offer them. When the option is off, the helper returns the received data directly and never touches the field, so the success and loading branches get the same argument as before.

The error branch needs more care, because null data is what it publishes today. With the option off, `pairsForError` must return null even when the failed Resource carries products, so it checks the flag itself. With the option on, it also returns null if either side is missing. Calling the pairing with a null would log a second error and turn "no rows known" into an empty list, and an observer could not tell that from a real pairing without matches.

The remaining behaviour of `invoke` stays put. The flags are still checked as success, loading and error in that order, and the `else` branch still returns `false to null` for a null Resource. The error code still falls back to 0 when it is missing. I do not add a separate marker for stale rows, because an observer already sees from the loading or error status that the rows do not come from a completed refresh.

Several comments become incomplete and have to change with the code. The header says that error carries only a message and code, the loading comment describes the empty list as the only result without data, and the note on `toErrorState` says that accounts are dropped. Each should state what holds with and without the option, and the new parameter needs a description, as it is the one thing a caller has to decide on.

Tests can call the mapper directly, since it takes plain values. With the option off, they should pin an empty list for loading without data, and null data for an error, including an error that carries products. With it on, they should run success, loading and error through one mapper and expect the pairs to persist, then change the accounts during the error and expect new pairs. Three more cases are worth having: an error before any products gives null data, a success with null data clears the memory, and a second mapper starts without remembered products.

@@ -1,8 +1,9 @@
 /*
  * Merges two live streams into one Resource of account–product pairs: the stored accounts with
  * their cards, and a Resource of card products available per account. The inner mapper follows the
- * status of the products stream. Success and loading carry paired data, error carries only a
- * message and code, and any other status yields nothing to publish. Pairing is done by
+ * status of the products stream. Success and loading carry paired data, error carries a message
+ * and code, and any other status yields nothing to publish. With keepLastProducts set, loading
+ * and error also pair the accounts with the products received last. Pairing is done by
  * combineAccountsWithChoices, which matches products to accounts by account id.
  */
 package accountchoice
@@ -17,16 +18,23 @@
 import async.Resource
 import com.rentatix.android.spot.data.db.entities.AccountWithCards
 
+/**
+ * @param keepLastProducts when true, a products Resource that is loading or failed without data of
+ * its own is paired using the last products received, so existing rows survive a refresh. When
+ * false, such a loading state has an empty list and every error state has null data.
+ */
 internal class AccountProductChoiceFlow constructor(
     private val repository: ExistingAccountCardProductRepository,
-    private val gateway: CardsAndAccountsRepository
+    private val gateway: CardsAndAccountsRepository,
+    private val keepLastProducts: Boolean = false
 ) : AccountListDataSource {
 
     // region State
 
     override fun accountsLiveData(): LiveData<Resource<List<Pair<AccountWithCards, AccountWithCardProducts>>>> {
         // A new MergedLiveData is built on each call; accounts feed the first slot and products
-        // the second, matching the mapper's parameter order.
+        // the second, matching the mapper's parameter order. The mapper is created along with it,
+        // so products remembered for keepLastProducts are never shared between two calls.
         return MergedLiveData.Builder()
             .firstSource(gateway.getAccountsWithCards())
             .secondSource(repository.getAvailableCardProducts())
@@ -45,6 +53,12 @@
     > {
 
         /**
+         * Products received last, kept only when keepLastProducts is set. Products are remembered
+         * rather than finished pairs, so that they are always matched to the current accounts.
+         */
+        private var lastProducts: List<AccountWithCardProducts>? = null
+
+        /**
          * Receives the latest value of each source, either of which may still be null, and returns
          * a publish flag together with the state to publish.
          */
@@ -52,25 +66,41 @@
             accounts: List<AccountWithCards>?,
             productsResource: Resource<List<AccountWithCardProducts>>?
         ): Pair<Boolean, Resource<List<Pair<AccountWithCards, AccountWithCardProducts>>>?> {
+            val products = resolveProducts(productsResource)
             // Flags are checked as success, then loading, then error; a null Resource, or one with
             // none of these set, returns false with no state.
             return when {
-                productsResource?.isSuccess.isTrue() -> true to toSuccessState(
+                productsResource?.isSuccess.isTrue() -> true to toSuccessState(accounts, products)
+                // While loading, any products already held still produce rows; with neither data
+                // nor remembered products, combineAccountsWithChoices logs an error and returns an
+                // empty list.
+                productsResource?.isLoading.isTrue() -> true to toLoadingState(accounts, products)
+                productsResource?.isError.isTrue() -> true to toErrorState(
                     accounts,
-                    productsResource?.data
-                )
-                // While loading, any products already held still produce rows; with no data yet,
-                // combineAccountsWithChoices logs an error and returns an empty list.
-                productsResource?.isLoading.isTrue() -> true to toLoadingState(
-                    accounts,
-                    productsResource?.data
-                )
-                productsResource?.isError.isTrue() -> true to toErrorState(
+                    products,
                     productsResource?.message,
                     productsResource?.errorCode
                 )
                 else -> false to null
             }
+        }
+
+        /**
+         * Returns the products to pair for this Resource. Without keepLastProducts that is always
+         * its own data; otherwise the last products received stand in for missing data.
+         */
+        private fun resolveProducts(
+            productsResource: Resource<List<AccountWithCardProducts>>?
+        ): List<AccountWithCardProducts>? {
+            val received = productsResource?.data
+            if (!keepLastProducts) {
+                return received
+            }
+            // A success is authoritative, so it replaces the remembered products even with null.
+            if (received != null || productsResource?.isSuccess.isTrue()) {
+                lastProducts = received
+            }
+            return lastProducts
         }
 
         private fun toSuccessState(
@@ -84,12 +114,32 @@
         ) = Resource.loading(combineAccountsAndProducts(accounts, products))
 
         /**
-         * Accounts are dropped in the error state, and a missing error code becomes 0.
+         * The error state has rows only with keepLastProducts, and a missing error code becomes 0.
          */
         private fun toErrorState(
+            accounts: List<AccountWithCards>?,
+            products: List<AccountWithCardProducts>?,
             message: String?,
             errorCode: Int?
-        ) = Resource.error<List<Pair<AccountWithCards, AccountWithCardProducts>>>(message, null, errorCode ?: 0)
+        ) = Resource.error<List<Pair<AccountWithCards, AccountWithCardProducts>>>(
+            message,
+            pairsForError(accounts, products),
+            errorCode ?: 0
+        )
+
+        /**
+         * Gives null, not an empty list, when either side is missing, so that an error without
+         * known rows differs from a pairing that found no match.
+         */
+        private fun pairsForError(
+            accounts: List<AccountWithCards>?,
+            products: List<AccountWithCardProducts>?
+        ): List<Pair<AccountWithCards, AccountWithCardProducts>>? {
+            if (!keepLastProducts || accounts == null || products == null) {
+                return null
+            }
+            return combineAccountsAndProducts(accounts, products)
+        }
 
         private fun combineAccountsAndProducts(
             accounts: List<AccountWithCards>?,
